The rule for whether a picked app is started with or without expecting a result is written out twice in MultiIntentAppChooser, once for the direct start and once for the dialog's item click. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change for callers.

Two places decide how the chosen intent is started. The direct path casts the context to FragmentActivity and tests requestCode < 0, calling startActivity when that holds and startActivityForResult otherwise. The onItemClick path repeats the same test and the same two calls on getActivity(). The only real difference is where the activity comes from. If someone adjusts the rule in one place, the user would get a different kind of start depending on whether the picker dialog appeared, which is hard to notice.

I will move the decision into one private static method on the outer class that takes a FragmentActivity, the intent and the request code. Each path then only supplies its activity. Taking a FragmentActivity rather than a Context keeps the cast at the direct call, next to the comment saying that it throws ClassCastException, and the dialog path needs no cast. I considered dropping the test and always calling startActivityForResult, but that would rely on how the activity treats every negative code, so the explicit branch stays. In onItemClick the setClassName call also stays where it is, just ahead of the start, because only the start decision is being shared.

With a request code of -1, the NOT_USED value, both paths call startActivity(intent) today, and through the shared method they still do. With 0, both call startActivityForResult(intent, 0) before and after. Zero is the boundary to watch: the comparison has to remain strictly less than zero. A known caller passes a host, a list with one share intent and a null listener, and its call compiles and behaves as before.

The comment above the request code lookup in onItemClick says that startActivity is called below, which will no longer be literally true, so I will reword it. A test should pin -1 and 0 on both the direct path and the item click, checking which of the two start methods the activity receives.

@@ -182,11 +182,7 @@
 	            // Any negative request code, NOT_USED included, launches without expecting a
 	            // result. The cast throws ClassCastException when the context is not a
 	            // FragmentActivity.
-	            if (requestCode < 0) {
-	                ((FragmentActivity)context).startActivity(intent);
-	            } else {
-	                ((FragmentActivity)context).startActivityForResult(intent, requestCode);
-	            }
+	            startChosenIntent((FragmentActivity)context, intent, requestCode);
             }
         } else {
             // This branch runs with zero packages or with two or more. With zero, only the title
@@ -212,6 +208,17 @@
             // The listener passed in is handed to the dialog; without one, the fragment finds its
             // listener from the target fragment or the activity instead.
             showDialog(context, bundle, listener);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity, asking for a result only when requestCode is zero or more.
+     */
+    private static void startChosenIntent(FragmentActivity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -320,7 +327,7 @@
             @SuppressWarnings("unchecked")
             HashMap<String,Intent> appIntentInfo = (HashMap<String,Intent>)args.getSerializable(APP_INTENT_INFO_KEY);
             Intent intent = appIntentInfo.get(info.activityInfo.packageName);
-            // NOT_USED (-1) from createChooser leads to startActivity below, while 0 or more leads
+            // NOT_USED (-1) from createChooser leads to a plain startActivity, while 0 or more leads
             // to startActivityForResult from the hosting activity.
             int requestCode = args.getInt(REQUEST_CODE_KEY);
 
@@ -329,11 +336,7 @@
             } else {
 	            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	
-	            if (requestCode < 0) {
-	                getActivity().startActivity(intent);
-	            } else {
-	                getActivity().startActivityForResult(intent, requestCode);
-	            }
+	            startChosenIntent(getActivity(), intent, requestCode);
             }
             // Dismisses after either path, so the picker closes after each selection.
             dismiss();
